When a GraphQL query fails or comes back with errors, nothing in the client records it. The subscriber gets the exception or the response, but neither is logged with the name of the query, and a failure that arrives after a screen has unsubscribed vanishes. Make these cases visible in the log, with query name and duration, without logging query variables or changing what subscribers receive.

Every query that goes through run ends in execute, which hands Apollo's result to the emitter and keeps no record of it. onFailure passes the ApolloException to tryOnError and ignores the Boolean that this method returns, so a failure after disposal leaves no trace. onResponse emits the reply with onNext even if it carries GraphQL errors, so a subscriber that never checks for them probably treats the reply as a normal one. In neither case does anything here say which query was involved.

I put the logging in this callback because it sees the outcome of each request that has been sent. Logging in each public query method, or in each screen, would repeat the same code and could still miss the dropped failures. execute only receives a lambda that creates the call, so it doesn't know the query. I therefore let run pass query.name().name() as a string. I use java.util.logging, because it needs no new dependency and also works in a plain JVM test, where the stubbed android.util.Log normally throws.

Take a query named ShopInfo that fails 10,000 ms after subscription while its screen still listens. At present the subscriber gets onError and nothing is logged. With the change it gets the same onError, and a warning reads "GraphQL ShopInfo failed after 10000 ms", with the exception attached. If the screen has already disposed, tryOnError returns false. Today that failure is lost, whereas now an info record says that the subscriber was already gone. Info is enough there, because no user is waiting for the result. If ShopInfo instead answers after 120 ms with errors in the body, the subscriber still gets onNext and onComplete, but a warning with the name and the 120 ms comes first.

The messages I build contain only the operation name and the duration. For a response with errors I log the fact but not the error texts, since a server may echo input values in them, and the full response still reaches the subscriber. The clock starts inside Flowable.create, so each subscription measures its own request and not the time since the Flowable was built. If the client is still unset, the exception is thrown before any callback exists. It keeps going to onError as the comment on run describes, and I leave it unlogged, because it is a setup mistake and not a failed request.

A test can attach a handler to the logger and drive the callback through a fake call. It should pin down one warning for a delivered failure, one info record for a failure after disposal, one warning for a reply with errors, and no record for a clean reply. It should also check that the subscriber sees the same signals in the same order as before, and that no variable value appears in the message for a reply with errors.

@@ -43,6 +43,8 @@
 import com.google.gson.Gson
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's client of the shop's servers. ApiClientManager.initClients hands it the Retrofit
@@ -206,11 +208,20 @@
     // GraphQL
 
     /**
-     * Runs the call made by newCall once per subscription and emits Apollo's one reply.
-     */
-    private fun <T> execute(newCall: () -> ApolloQueryCall<T>): Flowable<Response<T>> =
+     * Receives the diagnostics of execute. The messages hold operation names and durations only;
+     * query variables and the error texts of a response are left out on purpose.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Runs the call made by newCall once per subscription and emits Apollo's one reply. Failures
+     * and replies that carry GraphQL errors are logged under operationName.
+     */
+    private fun <T> execute(operationName: String, newCall: () -> ApolloQueryCall<T>): Flowable<Response<T>> =
         Flowable.create({ emitter ->
             val call = newCall()
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             // Disposing the subscription cancels the Apollo call, so a screen that unsubscribes
             // stops the request.
             emitter.setCancellable { call.cancel() }
@@ -218,6 +229,9 @@
             // downstream requests it.
             call.enqueue(object : ApolloCall.Callback<T>() {
                 override fun onResponse(response: Response<T>) {
+                    if (response.hasErrors()) {
+                        logger.warning("GraphQL $operationName returned errors after ${elapsedMs()} ms")
+                    }
                     // Completion follows the one reply, because a query call here delivers a
                     // single response; errors carried inside that response still arrive as onNext.
                     emitter.onNext(response)
@@ -225,10 +239,15 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    val elapsed = elapsedMs()
                     // tryOnError drops the error if the subscriber has already disposed, instead
                     // of routing it to RxJavaPlugins' global error handler, where it could crash
-                    // the app.
-                    emitter.tryOnError(e)
+                    // the app. It returns false then, and the log is the only trace of the error.
+                    if (emitter.tryOnError(e)) {
+                        logger.log(Level.WARNING, "GraphQL $operationName failed after $elapsed ms", e)
+                    } else {
+                        logger.log(Level.INFO, "GraphQL $operationName failed after $elapsed ms, subscriber already gone", e)
+                    }
                 }
             })
         }, BackpressureStrategy.BUFFER)
@@ -240,7 +259,7 @@
      * as onError.
      */
     private fun <D : Operation.Data, T, V : Operation.Variables> run(client: () -> BffClient, query: Query<D, T, V>): Flowable<Response<T>> =
-        execute { client().query(query) }
+        execute(query.name().name()) { client().query(query) }
 
     /**
      * queryGraphQL, queryGraphQl, graphQLQuery, query, o and p behave identically, all sending the
